The degree-number sync job contacts the central DeGree server for every pending graduation, even when the academic system did not record the degree number. With no academic integrator configured for the institution, or with an integrator that reports failure, the central server gets a registration request on every run for a graduation that can never be marked as integrated. A thrown integrator error, by contrast, stops the central call. Central should be told about a graduation only after the academic step has succeeded. Until then the graduation should just be retried, with no central request.

Today the loop in executeEachTime runs both steps for each graduation every time. First it computes sucessoIntegracaoAcademica. If the number is assigned by DeGree ("D"), the integrator's gravarNumeroGrau supplies it, or it stays false when the institution has no integrator id. Otherwise it is true. Then, whether or not that step succeeded, the job goes on to the central step: when central mode is active it POSTs to the registarpedidointegracao handler and reads the "result" boolean. The dadosAcademicosIntegrados flag is only set when both booleans are true.

The two steps are therefore independent, and that is the weakness. Take an institution with a blank idIntegradorAcademico while central mode is active. The inline comment says the academic flag stays false and the graduation is retried next run. But the central block still builds the URL from instituicao.getCodigoRemoto() and pessoa.getCodigoRemoto() and posts it. Suppose the central server accepts the registration request and answers {"result":true}. The flag is not set, because sucessoIntegracaoAcademica is false. On the next run the same graduation is selected again and the same request goes out again. This repeats at every interval for as long as the institution stays unconfigured. The same happens whenever gravarNumeroGrau returns false.

There is also an inconsistency in how a failed academic step is treated. If gravarNumeroGrau throws, control jumps straight to the catch, so central is never contacted. If it returns false, central is contacted. These are the same failure, one reported by exception and one by return value, yet they lead to different outside effects. The central server should not be asked to register a graduation whose degree data the academic system does not hold. So the fix makes a false return behave like the exception: stop for this graduation and retry next run.

The shape of the fix is an ordering rule. The central step runs only when the academic step reported success. I considered keeping the code inline and only tightening the central condition to sucessoIntegracaoAcademica && isModoCentralActivo(). That does not work. The else branch would then set sucessoIntegracaoCentral to true whenever academic failed, which is harmless for the flag but makes the code say the opposite of what it means. The clearer form is to decide the academic outcome, continue the loop when it is false, and only then ask central. Inside the try block, continue skips the rest of the iteration without touching the catch. The graduation stays with its flag false and is picked up by the query next run.

To make that early exit readable, I am moving each step into its own private method. integrarSistemaAcademico holds the "D" check, the integrator lookup and the gravarNumeroGrau call, returning false for a blank integrator id and true when the number is not assigned by DeGree. integrarDeGreeCentral holds the central-mode check, the URL, the POST and the JSON read, returning true when central mode is off. Both declare throws Exception, so the configuration lookups, the HTTP call and the JSON parsing still throw into the existing per-graduation catch exactly as before. The loop body then reads as the rule it enforces: academic first, stop if it failed, then central, then save if central succeeded.

The URL, the HTTP method, the null arguments to makeHttpRequest and the "result" field are all carried over unchanged. The request the central server receives for a graduation that does get that far is the same request as today. The cast to JSONObject and getBoolean("result") keep their current behaviour of throwing on an unexpected reply. The comment explaining that stays with the code in the new method.

The final condition, sucessoIntegracaoCentral && sucessoIntegracaoAcademica, can stay as it is. By the time it is evaluated, sucessoIntegracaoAcademica is necessarily true because of the continue, so the test still means "both succeeded". I keep the declaration of sucessoIntegracaoAcademica = false and assign the method's result to it. The boolean sucessoIntegracaoCentral becomes a single assignment from integrarDeGreeCentral.

The example comment above that condition is still accurate. If the academic write succeeds and the central reply is {"result":false}, nothing is saved, and the next run calls gravarNumeroGrau again. This change does not address that direction. Without a separate persisted marker for the academic step, which would mean a new stored field, the job cannot know that the academic part already happened. So that retry stays as documented. The comment that is no longer true is the one about a missing integrator id, since it implied the rest of the iteration still ran. I am rewording it to say the graduation is retried without contacting the central server. The file header also gets a sentence stating the order of the two steps.

Walking through the cases with concrete values helps. Suppose numeroGrauAtribuidoPor is "D", the institution's idIntegradorAcademico is blank, and central mode is active. Today one POST goes to the central handler on every run, and the flag stays false. After the change, integrarSistemaAcademico returns false, the loop continues, no POST is made, and the flag stays false. Now suppose numeroGrauAtribuidoPor is something other than "D" and central answers {"result":true}. Both today and after the change, the academic step counts as true, central is called once, and the graduation is updated with dadosAcademicosIntegrados set to true.

Some cases keep their outcome. When central mode is off and academic fails, today central counts as true but the flag is not set because academic is false. After the change the loop continues before the central check, so the flag is still not set, and no request was made either way. When gravarNumeroGrau throws, the stack trace is printed and no central request is made, both before and after. The query, its joins and the return value of executeEachTime are not touched. The constructor and getDefaultRunIntervalInSeconds stay the same, so creating the job for DIFJobsManager and the instanceof check elsewhere in the program are unaffected.

A test should pin down the new ordering. With an integrator that returns false and central mode active, running executeEachTime must issue no request to the central URL and leave dadosAcademicosIntegrados false. With an integrator that returns true and a central reply of {"result":true}, the graduation must end up with the flag true and be updated exactly once. A third case is an integrator that returns true with a central reply of {"result":false}. It should leave the flag false, which guards the documented retry behaviour. The existing JobsTest only calls executeEachTime directly. These cases probably need the integrator and the HTTP reply to be substituted, which still has to be checked against how the test environment wires IDeGreeService.

Nothing else in the class needs to change for this. No new imports are required, because the extracted methods use only types the file already imports: Instituicao, Pessoa, Graduacao, IIntegradorAcademico, JSONObject, JSONSerializer, HttpUtils, StringUtils and the two configuration classes.

@@ -1,7 +1,9 @@
 /*
  * Recurring job that pushes finished graduations to the academic system and, when enabled, to a
  * central degree server. Each graduation whose request is FINALIZADO and whose
- * dadosAcademicosIntegrados flag is false goes through both steps. The flag is set only when both
+ * dadosAcademicosIntegrados flag is false goes through both steps, in that order: the central
+ * server is only contacted once the academic step reports success, so it is never asked to
+ * register a graduation the academic system does not hold yet. The flag is set only when both
  * report success, so a graduation keeps being retried on later runs until then. Each graduation
  * runs in its own try block, so one failure is printed and the loop moves on.
  */
@@ -62,31 +64,16 @@
 				boolean sucessoIntegracaoAcademica = false;
 				
 				//Grava o numero do grau no sistema académico
-				if("D".equalsIgnoreCase(DeGreeRegistoGrauConfiguration.getInstance().getNumeroGrauAtribuidoPor())) {
-					// With no integrator id, the academic flag stays false and the graduation is
-					// retried next run.
-					if (StringUtils.isNotBlank(instituicao.getIdIntegradorAcademico())) {
-						IIntegradorAcademico integradorAcademico = DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class,instituicao.getIdIntegradorAcademico());
-						sucessoIntegracaoAcademica = integradorAcademico.gravarNumeroGrau(instituicao, graduacao);
-					}
-				} else {
-					sucessoIntegracaoAcademica = true;
+				sucessoIntegracaoAcademica = integrarSistemaAcademico(instituicao, graduacao);
+				// The central server is only told about the graduation once the academic system
+				// holds its degree data. Until then the graduation is retried on the next run
+				// without any request to the central server.
+				if (!sucessoIntegracaoAcademica) {
+					continue;
 				}
 	
 
-				boolean sucessoIntegracaoCentral = false;
-				if (DeGreeIntegracaoCentralConfiguration.getInstance().isModoCentralActivo()) {
-					// The remote institution and person codes go into the URL as query parameters.
-					String url = DeGreeIntegracaoCentralConfiguration.getInstance().getDeGreeCentralURL() + "/ajax/registarpedidointegracao/regPedRequestAjaxHandlerId?codigoRemotoInstituicao=" + 
-							 instituicao.getCodigoRemoto() + "&codigoRemotoPessoa=" + pessoa.getCodigoRemoto();
-					String result = HttpUtils.makeHttpRequest(url, "POST", null, null).getResponse();
-					JSONObject resultJSON = (JSONObject) JSONSerializer.toJSON(result);
-					// Success is the boolean result field of the JSON reply. A reply lacking that
-					// field throws, and the catch below prints the error.
-					sucessoIntegracaoCentral = resultJSON.getBoolean("result");		
-				} else {
-					sucessoIntegracaoCentral = true;
-				}
+				boolean sucessoIntegracaoCentral = integrarDeGreeCentral(instituicao, pessoa);
 				
 				// Example: the academic write succeeds but the central reply is {"result":false}.
 				// Nothing is saved, so the next run calls gravarNumeroGrau again for this
@@ -104,6 +91,44 @@
 		return true;
 	}
 
+	/**
+	 * Grava o numero do grau no sistema académico
+	 *
+	 * @return true if the academic system recorded the degree data, or if the degree number is
+	 *         not assigned by DeGree
+	 */
+	private boolean integrarSistemaAcademico(Instituicao instituicao, Graduacao graduacao) throws Exception {
+		if("D".equalsIgnoreCase(DeGreeRegistoGrauConfiguration.getInstance().getNumeroGrauAtribuidoPor())) {
+			// With no integrator id, the academic step fails and the graduation is retried next
+			// run, without contacting the central server.
+			if (StringUtils.isNotBlank(instituicao.getIdIntegradorAcademico())) {
+				IIntegradorAcademico integradorAcademico = DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class,instituicao.getIdIntegradorAcademico());
+				return integradorAcademico.gravarNumeroGrau(instituicao, graduacao);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Regista o pedido de integração no DeGree central
+	 *
+	 * @return true if the central server accepted the request, or if central mode is not active
+	 */
+	private boolean integrarDeGreeCentral(Instituicao instituicao, Pessoa pessoa) throws Exception {
+		if (!DeGreeIntegracaoCentralConfiguration.getInstance().isModoCentralActivo()) {
+			return true;
+		}
+		// The remote institution and person codes go into the URL as query parameters.
+		String url = DeGreeIntegracaoCentralConfiguration.getInstance().getDeGreeCentralURL() + "/ajax/registarpedidointegracao/regPedRequestAjaxHandlerId?codigoRemotoInstituicao=" +
+				 instituicao.getCodigoRemoto() + "&codigoRemotoPessoa=" + pessoa.getCodigoRemoto();
+		String result = HttpUtils.makeHttpRequest(url, "POST", null, null).getResponse();
+		JSONObject resultJSON = (JSONObject) JSONSerializer.toJSON(result);
+		// Success is the boolean result field of the JSON reply. A reply lacking that field
+		// throws, and the catch in executeEachTime prints the error.
+		return resultJSON.getBoolean("result");
+	}
+
 
 	@Override
 	protected Long getDefaultRunIntervalInSeconds() throws ConfigurationException {
